The appointment-record search page treats the two ways of searching differently while the records are still being parsed. Pressing Enter waits for the parse, but tapping a history entry searches the still-empty list and wrongly says "搜索结果不存在". Pressing Enter before the parse finishes starts another parse, so the same records get added to the list more than once. If the data holds no valid records, every later Enter parses the same data again behind a loading dialog. Both ways of searching should wait for one parse, the data should be read only once, and the matching rule should stay exactly as it is today.

The page keeps its appointment records in resultBeans, which LocalBeanLoadTask fills from the xmlData extra. bindViews starts that task at once. When the task finishes, collectValidBeans appends every bean whose getGhdzt() is "1". There are two ways to search: tapping a history row, and pressing Enter in searchEdt. Both run the same substring test, a Pattern.matches on ".*?" + Pattern.quote(word) + ".*?" against the joined getYymc(), getKsmc() and getYsxm(). That test is written out twice, once inline in the history row's click listener and once in searchBeans.

The two ways of searching differ in what they do before the records are in. onKey checks whether resultBeans is non-empty. If it is, it calls searchBeans. If not, it sets searchAfterLoad and starts a new LocalBeanLoadTask. The history click does no such check: it loops over whatever resultBeans holds at that moment. If the first parse has not finished, the loop finds nothing and shows the not-found tip, even though the record may well exist.

The Enter path has faults of its own. It tests resultBeans.size() > 0, so it cannot tell "not loaded yet" from "loaded, but no record has ghdzt 1". In the first case it starts a second task while the first is still running. Both tasks later append their kept records, as the comment in collectValidBeans says, so resultBeans ends up holding each record twice. searchAfterLoad is a single flag, so the first task to finish runs the search, and that may be the original task rather than the one the key press started. In the second case, where the data has no valid record at all, every Enter parses the same unchanged xmlData again, shows the loading dialog, and arrives at the same empty list before showing the tip.

Take a concrete case. xmlData holds one bespeak record whose fields join to "ABC", with ghdzt "1". If the user taps a history entry "B" before parsing ends, the loop runs over an empty list and the tip "搜索结果不存在" appears. If the user instead presses Enter twice quickly before parsing ends, three tasks run in all. When they finish, resultBeans holds the "ABC" record three times, and the loading dialog has been shown three times.

What I want is one rule for both entry points. If the records are loaded, search now. If not, remember the keyword and search once the single parse finishes. The boolean searchAfterLoad cannot carry this, because the history path has to pass its own word, not the text in keyword. So I replace the flag with a pendingKeyword string, where null means nothing is waiting. I also add a beansLoaded flag that is set when a load finishes, even if the load kept nothing, and a loadTask field that holds the running task.

A new searchFor(word) method becomes the one entry point. When beansLoaded is true, it runs the search at once. Otherwise it stores the word in pendingKeyword and calls startLoading, which starts a task only if loadTask is null. bindViews calls startLoading too, so there is only one place that creates the task. If a second search comes while the first is still waiting, it overwrites pendingKeyword. That way the most recent request is the one that runs, and one load never opens two SearchListActivity screens.

One alternative would be to copy onKey's empty check into the history listener. That keeps both the duplicate parses and the size-based test that cannot tell "empty" from "not loaded". Another would be to disable searching until the load finishes. That would turn away a user who presses Enter early, which the current code clearly means to support. Holding a single pending keyword covers both entry points and needs no change to the layout.

The matching moves into matchesKeyword(word), and the navigation moves into runSearch(word). The regex is the same string as before, and each bean is joined the same way, so a word that matched before still matches, and an empty word still matches every record. The only difference in the loop is that it returns as soon as one record matches, where the old loop kept a boolean and went on to the end. The outcome is the same either way. runSearch sets SearchListActivity.autoSearch, uses FLAG_ACTIVITY_CLEAR_TOP and puts the word under "searchStr", exactly as both old copies did. The not-found tip text is unchanged. SearchListActivity starts this page with a plain Intent, so the page's contract with that screen does not change.

collectValidBeans now clears resultBeans before it fills it. Only one load can run now, so the clear is mostly there so that the list plainly holds exactly one load's records, and the old comment about appending has to go. After filling the list, it sets loadTask to null and beansLoaded to true. If pendingKeyword is set, it copies the word to a local variable, clears the field, and then calls runSearch. It clears the field before navigating so that nothing can run the same word twice. The dialog is still dismissed first, as before.

Once one load has finished, beansLoaded stays true, so a page whose data has no valid record answers Enter with the tip straight away instead of parsing again. That is deliberate, because xmlData never changes during the page's lifetime. The class javadoc currently says that an empty list is refreshed again when searching, and the header comment names searchAfterLoad. I update both to describe the waiting search instead.

Some edge cases need checking. The history listener reads historyList.get(position) at the moment of the tap, so the word is captured then. If a delete rebuilds historyList while the load is still running, the held word is unaffected. loadBeans still returns an empty list when parsing fails or xmlData is null, so in that case the load finishes, beansLoaded becomes true, and any pending word gets the tip. That matches what Enter ends with today after its extra parse. The raw AsyncTask is still executed with an empty String array, so the cast in doInBackground keeps working.

Under the new code, the two examples come out differently. A tap on "B" before parsing ends is held, then runs after the single load and opens SearchListActivity with searchStr "B". Two quick Enters make one task and one dialog, and resultBeans holds the "ABC" record once. With data that has no record of ghdzt "1", a second Enter shows the tip without a new dialog.

A test should pin down several things. A history tap before the load finishes must give the same result as one after it. Repeated searches during a load must leave exactly one parse and no duplicate beans. Only the last held keyword must be searched. An empty keyword must still match when at least one record exists. A word like "A.C" must still be treated literally, so that it does not match "ABC".

@@ -4,8 +4,9 @@
  * which LocalBeanLoadTask parses into resultBeans, keeping only those whose getGhdzt() is "1".
  * Tapping a history entry or pressing Enter runs a substring test over each record's yymc, ksmc
  * and ysxm. On a hit it sets SearchListActivity.autoSearch and restarts that activity with the
- * keyword; otherwise it shows a not-found tip. If Enter comes before any records are loaded,
- * searchAfterLoad holds the search until loading finishes.
+ * keyword; otherwise it shows a not-found tip. A history tap or Enter that comes before the
+ * records are loaded is held until the single load finishes, and the last such keyword is then
+ * searched.
  */
 package com.mivotro.shaoxing.ui.registration.person;
 
@@ -40,7 +41,7 @@
 
 /**
  * 预约记录搜索的页面。
- * 搜索内容的时候，判断数据列表是否为空，如为空则再次更新数据列表。
+ * 搜索内容的时候，如数据列表尚未解析完成，则等待解析结束后再搜索，数据只解析一次。
  *
  */
 public class SearchListResultActivity extends InitHeaderActivity implements View.OnClickListener, View.OnKeyListener {
@@ -57,10 +58,14 @@
 	private List<Object> historyList = new ArrayList<Object>();
 	private List<Object> resultBeans = new ArrayList<Object>();
 	/**
-	 * Set when Enter arrives while resultBeans is empty. collectValidBeans then runs searchBeans
-	 * once and clears the flag.
+	 * Keyword that waits for the running load; null when nothing waits. collectValidBeans runs it
+	 * once the records are in and then clears it.
 	 */
-	private boolean searchAfterLoad = false;
+	private String pendingKeyword = null;
+	/** The load now running, or null when none runs. */
+	private LocalBeanLoadTask loadTask = null;
+	/** True once a load has finished, even if it kept no records. */
+	private boolean beansLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,7 @@
 			}
 		});
 		// Parsing starts at once, so resultBeans is usually ready before the user searches.
-		new LocalBeanLoadTask().execute(new String[0]);
+		startLoading();
 	}
 	
 	/**
@@ -152,28 +157,9 @@
 				desText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						boolean result = false;
-						for(JiLuListBean bean : (List<JiLuListBean>) (List) resultBeans){
-							String tempStr =  bean.getYymc() + bean.getKsmc() + bean.getYsxm();
-							String str = historyList.get(position).toString();
-							// Pattern.quote keeps regex symbols in the entry literal, so this is a
-							// substring test, the same one searchBeans uses.
-							String regex = ".*?"+Pattern.quote(str)+".*?";
-							if(Pattern.matches(regex, tempStr)){
-								result = true;
-							}
-						}
-						// Goes to SearchListActivity only if at least one loaded record contains
-						// the entry. With no records loaded, the tip is shown instead.
-						if(result){
-							SearchListActivity.autoSearch = true;
-							Intent intent = new Intent(SearchListResultActivity.this, SearchListActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("searchStr", historyList.get(position).toString());
-							startActivity(intent);
-						}else{
-							DateUtil.showYueyuTip(SearchListResultActivity.this, "搜索结果不存在");
-						}
+						// Same path as Enter: before the records are loaded the entry waits for
+						// the load instead of being reported as not found.
+						searchFor(historyList.get(position).toString());
 					}
 				});
 			}
@@ -181,24 +167,49 @@
 		resultList.setAdapter(adapter);
 	}
 	
-	private void searchBeans(){
-		boolean result2 = false;
+	/**
+	 * Searches the records for word at once when they are loaded; otherwise holds word until the
+	 * running load finishes.
+	 */
+	private void searchFor(String word){
+		if(beansLoaded){
+			runSearch(word);
+		}else{
+			// A later search replaces an earlier one that is still waiting.
+			pendingKeyword = word;
+			startLoading();
+		}
+	}
+	
+	private void startLoading(){
+		// Only one load runs at a time, so searches made during it do not parse xmlData again.
+		if(loadTask == null){
+			loadTask = new LocalBeanLoadTask();
+			loadTask.execute(new String[0]);
+		}
+	}
+	
+	private boolean matchesKeyword(String word){
+		// Pattern.quote keeps regex symbols literal, so this is a substring test. For example, a
+		// record joining to "ABC" matches "B", and an empty word matches every record.
+		String regex = ".*?"+Pattern.quote(word)+".*?";
 		for(JiLuListBean bean : (List<JiLuListBean>) (List) resultBeans){
 			String str = bean.getYymc() + bean.getKsmc() + bean.getYsxm();
-			// For example, a record joining to "ABC" matches keyword "B", and an empty keyword
-			// matches every record.
-			String regex = ".*?"+Pattern.quote(keyword)+".*?";
 			if(Pattern.matches(regex, str)){
-				result2 = true;
-			}
-		}
-		if(result2){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void runSearch(String word){
+		if(matchesKeyword(word)){
 			SearchListActivity.autoSearch = true;
 			Intent intent = new Intent(SearchListResultActivity.this, SearchListActivity.class);
 			// CLEAR_TOP returns to an existing SearchListActivity in the task and removes the
 			// activities above it, this one included.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("searchStr", keyword);
+			intent.putExtra("searchStr", word);
 			startActivity(intent);
 		}else{
 			DateUtil.showYueyuTip(SearchListResultActivity.this, "搜索结果不存在");
@@ -216,14 +227,9 @@
 	public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
 		if(arg0 == searchEdt && arg2.getKeyCode() == KeyEvent.KEYCODE_ENTER 
 				&& arg2.getAction() == KeyEvent.ACTION_DOWN && arg2.getRepeatCount() == 0){
-			// With records loaded the search runs at once. Otherwise parsing runs again and the
-			// search waits for it.
-			if(resultBeans != null && resultBeans.size() > 0){
-				searchBeans();
-			}else{
-				searchAfterLoad = true;
-				new LocalBeanLoadTask().execute(new String[0]);
-			}
+			// With records loaded the search runs at once; otherwise it waits for the load. A
+			// finished load that kept no records is not parsed again.
+			searchFor(keyword);
 		}
 		return false;
 	}
@@ -261,19 +267,23 @@
 		protected void collectValidBeans(List<Object> list){
 			LoadingDialog.dismissLoading();
 			super.onPostExecute(list);
+			// resultBeans is replaced, not appended to, so it holds one load's records only once.
+			resultBeans.clear();
 			if(list != null && list.size() > 0){
 				for(int i = 0; i < list.size(); i ++){
 					JiLuListBean bean = (JiLuListBean) list.get(i);
 					if("1".equals(bean.getGhdzt())){
-						// resultBeans is appended to, not replaced, so each finished load adds its
-						// kept records to those already there.
 						resultBeans.add(bean);
 					}
 				}
 			}
-			if(searchAfterLoad){
-				searchAfterLoad = false;
-				searchBeans();
+			loadTask = null;
+			beansLoaded = true;
+			if(pendingKeyword != null){
+				// Cleared before searching so the held keyword runs only once.
+				String word = pendingKeyword;
+				pendingKeyword = null;
+				runSearch(word);
 			}
 		}
 	}
